The deposit detail screen lets the user copy the virtual account number, but not the total to transfer. That figure includes the admin fee, so people have to remember it or retype it in their banking app, and one wrong digit probably means the payment is not matched. Tapping the total should copy it as plain digits, with no currency prefix or separators, and show the copied value briefly, as the account number does. Until the deposit's details have arrived, a tap should do nothing. Copying the account number must work exactly as it does today.

The screen gives the user two values to carry into a banking app: the account number and the total. Only the first can be copied. onClickCopy checks that accountNumber is neither null nor empty, shows it in a toast and puts it on the clipboard under the label "noRek". Nothing comparable exists for totalTransfer, although the class already keeps it as an int, so the gap is only in the interaction.

The total is the easier of the two to get wrong. It is the amount plus the admin fee, so the user cannot simply type the round figure they asked for. With an amount of 50000 and a fee of 4000, the number to enter is 54000. Today a tap on that total copies nothing and the user types it by hand. With the new handler the same tap shows 54000 in a toast and leaves the text "54000" on the clipboard.

I copy from the int and not from the text of tvTotalTransfer. The label is probably formatted for reading, with a currency prefix and perhaps separators, and an amount field in a banking app may well reject that. String.valueOf(totalTransfer) gives bare digits whatever the label looks like, and it leaves the displayed text free to change later without altering what gets pasted.

The one trap is when totalTransfer can be trusted. It has two writers: showDetail, which takes it from the Bill, and RequestDepositTask, which works it out from baseAmount and the bank's admin cost. The second is only the figure being requested, so with 100000 and a cost of 2500 the field can hold 102500 while no account exists to pay into. Testing for a total above zero would therefore let a premature value through. accountNumber stays null until showDetail has run, so I use the same condition as onClickCopy: no account number, no copied total. An empty account number blocks it too, which is sensible, since there is nowhere to send the money.

For the wiring, I know that the screen's view binding calls onClickCopy, onClickGuideVA and onCancelDeposit by name. Another annotated method would depend on that binding gaining a matching call, so I attach an ordinary click listener to tvTotalTransfer in onViewCreated instead. That keeps the change inside the fragment and needs no new button in the layout. The listener goes in before the branch that may call showDetail straight away, so both starting paths have it in place.

The toast and clipboard steps would be identical for both values, so I move them into one private helper that takes a label and a value. onClickCopy keeps its condition, its "noRek" label, its toast text and the order of toast first and clipboard second, so nothing changes for someone copying the account number. The total gets its own label, "totalTransfer", so the two clips can be told apart. The clipboard's primary clip holds one value at a time, so copying the total replaces a copied account number; that is what users expect from two separate copy actions, and joining both values in one clip would make neither pasteable into a single field.

Two field comments need to follow. The one on accountNumber names onClickCopy as its only use, and the field now also decides whether the total may be copied. The one on totalTransfer should say when the value is safe to hand to the user, because its two writers are what make the guard necessary.

A test should pin three things. After a Bill with amount "50000" and fee "4000" has been shown, tapping the total leaves exactly "54000" on the clipboard. Before any Bill has been shown, the same tap leaves the clipboard untouched, even if totalTransfer already holds a requested figure such as 102500. And onClickCopy still places the account number there under "noRek". One limit remains: nothing on screen hints that the total can be tapped, and a visual cue would belong in the layout.

@@ -80,7 +80,8 @@
    */
   private BankInfo bank;
   /**
-   * Virtual-account number used by onClickCopy; it stays null until showDetail has run.
+   * Virtual-account number copied by onClickCopy. It stays null until showDetail has run, which is
+   * also how onClickCopyTotal knows that there is a deposit to pay.
    */
   private String accountNumber;
   /**
@@ -96,7 +97,8 @@
   private int adminFee;
   /**
    * Amount plus admin fee, written by showDetail from the Bill and by RequestDepositTask from
-   * baseAmount and the bank's admin cost.
+   * baseAmount and the bank's admin cost. The task's value is only the requested figure, so
+   * onClickCopyTotal waits for showDetail before it copies this.
    */
   private int totalTransfer;
   SessionStore session;
@@ -462,11 +464,28 @@
   @OnClick(R.id.tv_copy)
   public void onClickCopy() {
     if (accountNumber != null && !accountNumber.isEmpty()) {
-      Toast.makeText(getActivity(), accountNumber, Toast.LENGTH_SHORT).show();
-      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData clip = ClipData.newPlainText("noRek", accountNumber);
-      clipboard.setPrimaryClip(clip);
-    }
+      copyToClipboard("noRek", accountNumber);
+    }
+  }
+
+  /**
+   * Copies the total to transfer, admin fee included, as bare digits that can be pasted into an
+   * amount field. Like onClickCopy, it acts only once showDetail has stored an account number.
+   */
+  private void onClickCopyTotal() {
+    if (accountNumber != null && !accountNumber.isEmpty()) {
+      copyToClipboard("totalTransfer", String.valueOf(totalTransfer));
+    }
+  }
+
+  /**
+   * Shows the value in a toast and puts it on the clipboard as plain text with the given label.
+   */
+  private void copyToClipboard(String label, String value) {
+    Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(label, value);
+    clipboard.setPrimaryClip(clip);
   }
 
   /**
@@ -593,6 +612,13 @@
     // The session must exist before the requests below, since the network calls read their
     // credentials from it.
     session = new SessionStore(getActivity());
+    // The total has no copy button of its own, so a tap on the amount itself copies it.
+    tvTotalTransfer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onClickCopyTotal();
+      }
+    });
     if (depositDetail != null) {
       showDetail(depositDetail);
     } else {
